The path helpers only build strings. Nothing creates the SDK's folders on disk, so every caller has to remember to make the config, cache, lib or db folders itself. The comment on the database path already admits that the db folder is never created. The main folder name is also accepted unchecked. A null, blank or nested name such as "a/b" quietly produces paths like "/d/null/config", and nothing stops code from creating folders while the name is still the "unset" placeholder.

The SDK should reject unusable folder names when they are set. It should be able to tell whether a name has been set, and it should be able to create its data layout (plus a per-module cache folder and the SD card root) in one reliable call. Creation should refuse to run while the name is unset and should not create a stray root folder when no SD card is mounted.

Right now the data and SD card getters in this class just concatenate a base from Storage, the static MAIN_FOLDER_NAME and fixed sub-folder names, while the asset getters return bare names. With data path "/d" and main folder "sdk", getConfigPath gives "/d/sdk/config" and getDatabasePath gives "/d/sdk/db/ucgame_sdk.db". The comment on getDatabasePath says outright that nothing here creates that db folder. The same is true of config, modules, res, cache, html and lib. The class describes a layout but never makes it exist.

The second weakness is setMainFolderName. It assigns whatever it receives. Passing null makes every derived path contain the literal "null", e.g. "/d/null/config". Passing "a/b" nests the SDK two levels deep. Passing ".." points the SDK's folders at the parent of the data directory. Passing "unset" makes a configured SDK indistinguishable from an unconfigured one. None of these is a sensible folder name for a single SDK root, and none of them fails at the moment the mistake is made.

The header comment already warns that the name must be set before paths are built, or the paths contain "unset". Nothing enforces this. If folder creation is added without such a check, an app that forgets the setup step would end up with a real "unset" directory on storage, which is worse than a wrong string.

So I want three things that belong together. First, setMainFolderName should validate its argument. Second, there should be a way to ask whether the name has been set. Third, there should be creation methods that build the layout and refuse to run while the name is still the placeholder.

For validation I treat the name as one path segment. It is rejected if it is null, blank after trimming, "." or "..", or if it contains '/', '\\' or File.separatorChar. It is also rejected if it equals the placeholder. Rejection throws IllegalArgumentException before assignment, so the previous name stays in place. This is a deliberate behaviour change for callers passing such values. A caller passing an ordinary name like "sdk" sees nothing different, and all getters keep returning exactly the same strings for it. To make the placeholder comparison reliable, I pull the literal into a private UNSET_FOLDER_NAME constant and initialise MAIN_FOLDER_NAME from it. The initial value is still "unset", so getMainFolderName and every unconfigured path are unchanged. The new public isMainFolderNameSet compares the current name against that constant.

For creation I considered making each getter create its folder lazily. That would turn cheap string builders into I/O on every call, and every caller would be surprised by side effects. Instead I add explicit methods. ensureSdkDataDirs creates config, modules, res, cache, html, lib and db under getSdkDataPath. ensureCacheDir(module) creates one module's cache folder. ensureSdkSDCardDir creates the SDK root on external storage. Each returns a boolean, and the path getters stay pure.

ensureSdkDataDirs goes through every folder even if an earlier one fails, and returns true only if all of them end up as directories. A partial layout is more useful than stopping at the first problem, and the boolean still tells the caller something went wrong. Creation goes through a private makeDir helper. It returns true if the path is already a directory. Otherwise it tries mkdirs, and if mkdirs returns false it checks isDirectory again, because another thread may have created the folder in the meantime. If a plain file sits at the path, isDirectory stays false and the helper reports failure instead of pretending success.

The db folder needs a name to create. Until now "db" and "ucgame_sdk.db" were inline in two methods. I move them into DATABASE and DATABASE_FILE constants next to the other folder names, and add a public getDatabaseDirPath returning getSdkDataPath plus the db segment. getDatabasePath and getSdDatabasePath then build on it. With "/d" and "sdk" both still give "/d/sdk/db/ucgame_sdk.db", character for character, so no stored database moves. getSdDatabasePath is based on the data path rather than the SD card path, as it already was. Changing that would relocate existing databases, so I leave its result exactly as it is.

ensureCacheDir validates the module name with the same single-segment rule, throwing IllegalArgumentException for something like "../x", so one module cannot create folders outside the cache directory. The getCachePath(module) string builder itself stays unvalidated and returns what it returns today. Only the method that touches the disk is strict.

The SD card case needs special handling. The existing comment on getSdkSDCardPath says that when no writable card is mounted, Storage.getSDCardPath returns an empty string, so the path degenerates to "/sdk". Creating that would attempt a folder at the file-system root. So ensureSdkSDCardDir reads Storage.getSDCardPath once. If the value is null or empty, it returns false without touching the disk. Otherwise it creates base plus separator plus the main folder name. Reading the base once also avoids a mount change between a check and a second call producing two different answers. I leave getSdkSDCardPath alone so its current result and comment remain true.

All three ensure methods start with a private checkMainFolderNameSet, which throws IllegalStateException with a message pointing at setMainFolderName. Throwing rather than returning false is intentional. Returning false would look like an ordinary I/O failure and hide the setup mistake, while the exception makes the missing call obvious at its first use.

Concrete examples help. Under the present code, with data path "/d" and nothing set, getConfigPath gives "/d/unset/config", and no folder exists afterwards. Under the new code the string is the same. ensureSdkDataDirs now throws IllegalStateException and creates nothing, and isMainFolderNameSet returns false. After setMainFolderName("sdk"), ensureSdkDataDirs creates "/d/sdk/config" through "/d/sdk/db" and returns true. Today setMainFolderName("a/b") silently yields "/d/a/b/config". With the change it throws and the name stays "sdk". With no SD card, ensureSdkSDCardDir returns false rather than creating "/sdk".

The comments have to follow. The getDatabasePath comment currently says nothing creates the db folder, which will no longer be true, so it should name ensureSdkDataDirs. The header comment should mention that setMainFolderName accepts only a single non-blank segment and that the ensure methods create the layout but refuse while the name is unset. The setMainFolderName javadoc should spell out the rejection rules and say that the old name is kept on failure.

Tests should pin down several things. setMainFolderName rejects null, "", "  ", ".", "..", "unset", "a/b" and "a\\b" without changing getMainFolderName, and accepts "sdk". isMainFolderNameSet flips only after a valid call. Every getter returns the same string as before for a valid name, especially both database paths. ensureSdkDataDirs throws while unset, creates all seven folders in a temporary data root, is idempotent on a second call, and returns false when a regular file occupies one of the folder paths while still creating the others. ensureCacheDir rejects "../x". ensureSdkSDCardDir returns false for an empty SD card path. Because MAIN_FOLDER_NAME is static, tests that need the unset state must run before any setter in the same process, or in a fresh class loader. There is deliberately no way to reset the name back to the placeholder.

@@ -3,7 +3,9 @@
  * external-storage or app data directory from Storage, then adding fixed sub-folder names. The
  * asset getters instead return bare relative names. The main folder name is shared static state
  * defaulting to "unset", so setMainFolderName must run before any data or SD card path is built,
- * or those paths contain that literal.
+ * or those paths contain that literal. setMainFolderName only accepts a single, non-blank path
+ * segment, and the ensure methods create the folder layout on disk, refusing to do so while the
+ * name is still unset.
  */
 package cn.ralvidor.gamesdk.utils.device;
 
@@ -29,6 +31,13 @@
     private static final String MODULES = "modules";
     private static final String CACHE = "cache";
     private static final String NATIVE = "lib";
+    private static final String DATABASE = "db";
+    private static final String DATABASE_FILE = "ucgame_sdk.db";
+
+    /**
+     * 未调用setMainFolderName时的占位名称
+     */
+    private static final String UNSET_FOLDER_NAME = "unset";
 
     /**
      * 每个渠道对应的Assets文件根目录
@@ -37,10 +46,16 @@
 
     /**
      * 准备工作需先
+     * The name must be a single folder: not null, not blank, not "." or "..", not the "unset"
+     * placeholder and free of path separators. Anything else throws IllegalArgumentException and
+     * leaves the current name untouched.
      *
      * @param folder
      */
     public static void setMainFolderName(String folder) {
+        if (!isValidFolderName(folder) || UNSET_FOLDER_NAME.equals(folder)) {
+            throw new IllegalArgumentException("Invalid main folder name: " + folder);
+        }
         MAIN_FOLDER_NAME = folder;
     }
 
@@ -49,10 +64,17 @@
     }
 
     /**
+     * @return false until setMainFolderName has been called with a valid name
+     */
+    public static boolean isMainFolderNameSet() {
+        return !UNSET_FOLDER_NAME.equals(MAIN_FOLDER_NAME);
+    }
+
+    /**
      * Plain static field with no synchronization; every data and SD card path getter reads it at
      * call time, so a later change moves all derived paths.
      */
-    private static String MAIN_FOLDER_NAME = "unset";
+    private static String MAIN_FOLDER_NAME = UNSET_FOLDER_NAME;
 
     public static String getSdkSDCardPath() {
         // When no writable SD card is mounted, Storage.getSDCardPath returns an empty string, so
@@ -107,16 +129,18 @@
         return getAssetsResPath() + File.separator + DEFAULT_CHANNEL_DIR_NAME;
     }
 
+    public static String getDatabaseDirPath() {
+        return getSdkDataPath() + File.separator + DATABASE;
+    }
+
     public static String getDatabasePath() {
         // The database file sits in a db sub-folder of the data path, e.g.
-        // "/d/sdk/db/ucgame_sdk.db"; nothing here creates that folder.
-        return getSdkDataPath() + File.separator + "db" + File.separator
-                + "ucgame_sdk.db";
+        // "/d/sdk/db/ucgame_sdk.db"; ensureSdkDataDirs creates that folder.
+        return getDatabaseDirPath() + File.separator + DATABASE_FILE;
     }
 
     public static String getSdDatabasePath() {
-        return getSdkDataPath() + File.separator + "db" + File.separator
-                + "ucgame_sdk.db";
+        return getDatabaseDirPath() + File.separator + DATABASE_FILE;
     }
 
     /**
@@ -140,4 +164,82 @@
         return RES;
     }
 
+    /**
+     * Creates the data folder layout (config, modules, res, cache, html, lib and db) under
+     * getSdkDataPath(). Every folder is attempted even if an earlier one fails.
+     *
+     * @return true only if every folder exists as a directory afterwards
+     * @throws IllegalStateException if setMainFolderName has not been called
+     */
+    public static boolean ensureSdkDataDirs() {
+        checkMainFolderNameSet();
+        String[] dirs = {
+                getConfigPath(), getModulesPath(), getResPath(), getCachePath(),
+                getHtmlPath(), getNativePath(), getDatabaseDirPath()
+        };
+        boolean ok = true;
+        for (String dir : dirs) {
+            if (!makeDir(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Creates the cache folder of one module, e.g. "/d/sdk/cache/web" for "web".
+     *
+     * @throws IllegalArgumentException if module is not a single folder name
+     * @throws IllegalStateException if setMainFolderName has not been called
+     */
+    public static boolean ensureCacheDir(String module) {
+        checkMainFolderNameSet();
+        if (!isValidFolderName(module)) {
+            throw new IllegalArgumentException("Invalid cache module name: " + module);
+        }
+        return makeDir(getCachePath(module));
+    }
+
+    /**
+     * Creates the SDK folder on external storage. Returns false without touching the disk when
+     * no SD card path is available, instead of creating a folder at the file-system root.
+     *
+     * @throws IllegalStateException if setMainFolderName has not been called
+     */
+    public static boolean ensureSdkSDCardDir() {
+        checkMainFolderNameSet();
+        String sdCard = Storage.getSDCardPath();
+        if (sdCard == null || sdCard.length() == 0) {
+            return false;
+        }
+        return makeDir(sdCard + File.separator + getMainFolderName());
+    }
+
+    private static void checkMainFolderNameSet() {
+        if (!isMainFolderNameSet()) {
+            throw new IllegalStateException(
+                    "setMainFolderName must be called before creating SDK folders");
+        }
+    }
+
+    private static boolean isValidFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
